A reminder notification today gives the user two choices: tap it and go straight into the app, or swipe it away and lose it until its next scheduled time. Someone who is busy when an ovulation test reminder arrives has no way to be asked again shortly.

Every reminder notification should offer a postpone button, labelled in the device's language. Pressing it dismisses the notification and brings the same reminder back about ten minutes later, behaving as it did the first time. The regular schedule must stay untouched, and a postponed reminder must not reappear after a newer regular firing.

The notification built in sendNotification carries a small icon, a title, a message, a content intent, the default alert settings and auto-cancel, and nothing else. A user who sees it has exactly two outcomes: tapping opens the target screen and removes the notification, and swiping removes it with no follow-up. Nothing in the builder lets the user say "not now, but soon".

That gap matters because of what these reminders ask for. The ovulation test types lead to RecordActivity, where the user is meant to enter a result, and that is not always possible at the moment the alarm sounds. By the time the reminder is shown, updateReminderById has already moved the schedule on, so the next prompt is the next regular occurrence, not something a few minutes away.

I want the snooze to live in this receiver, because it already owns both halves of the job: receiving a reminder broadcast and turning it into a notification. The other option is to ask ReminderManager to move the reminder by ten minutes, but that mixes a one-off delay into the repeating schedule, and it probably touches stored data as well. A separate one-shot alarm leaves the regular schedule alone, which is what the request insists on.

So I need two new actions. The first is sent by the notification button and means "postpone this". The second is sent by the one-shot alarm and means "show it again now". The second branch calls only dealReminder and deliberately skips updateReminderById, since the rescheduling happened when the reminder first fired. Both intents name ReminderReceiver explicitly as their component, so they reach it without an additional manifest filter.

The identifiers need some care. The lookup uses the long taken from the "id" extra, while the notification is posted under getModelId, which is an int. They are probably the same number, but I do not want the snooze to depend on that. I therefore pass the original reminderId down through the three notification methods into sendNotification, and the button's intent carries both values: the long for finding the reminder again, and the int for dismissing the right notification.

Request codes are the next trap. The existing constants give one code per kind of target. If the snooze broadcasts followed that scheme, two reminders on screen at once would share a PendingIntent, and FLAG_UPDATE_CURRENT would leave both buttons carrying the extras of whichever was posted last. Using the reminder id as the request code keeps them apart. The two snooze actions can share that code, because intents with different actions do not match each other.

The platform does not auto-cancel a notification when an action button is pressed; setAutoCancel only covers a tap on the body. The snooze handler therefore has to cancel it itself. I do that after setting the alarm, and I return early if either system service is unavailable, so the notification never disappears without a follow-up having been arranged.

For timing I use the elapsed-realtime clock rather than wall time, so changing the clock or time zone during the wait does not stretch or shorten it. From KitKat on, plain set is inexact and the system may deliver it noticeably late, which is poor for a ten minute delay, so I use setExact there and set on older versions. The wake-up variant is needed because the phone may well be asleep when the time comes.

The label is a small problem of its own. Hard-coding text in one language would be wrong on any other device. DateUtils.getRelativeTimeSpanString already produces a localised phrase for a future moment, so with a ten minute delay an English device gets wording like "In 10 minutes". It also follows the delay constant, so the button cannot promise a different time from the one the alarm uses.

Take a reminder whose id and model id are both 7, of type OVULATION_TEST_PAPER_PEAK, firing at 08:00. Under the present lines the notification is posted under 7 with no buttons, and if the user swipes it away at 08:02 nothing more comes from that firing. Under the new lines the same notification has a button. Pressing it at 08:02 sends id 7 and notify_id 7, sets an alarm for about 08:12 and cancels notification 7; at 08:12 dealReminder runs for 7 and posts it again, with a fresh button.

Now suppose reminder 7 is moved to 08:05 while that snooze is pending. The regular firing at 08:05 posts the notification, and without further work the snooze would sound again at 08:12. That is why the regular branch cancels any pending snooze for the same id before showing the notification. Extras play no part in how AlarmManager matches intents, so rebuilding the same PendingIntent from the id is enough, and cancelling when nothing is pending is harmless.

A snoozed reminder that comes due takes the same path through dealReminder as a regular one, so for the two ovulation types OVULATION_TEST_ALARM is posted again too. I think that is right, since the request is for the reminder to behave as it did the first time, but it is worth checking that the listeners tolerate a second event. Because the reminder is read from the database again, an edited title or message shows up in its current form, and a row deleted in the meantime probably results in no notification at all.

There is one limit I accept. The alarm does not survive a reboot, since alarms are cleared and the boot branch only initialises ReminderManager. Persisting a ten minute delay would need storage for very little gain, and the regular schedule still holds. The opening comment also has to describe the two snooze steps, otherwise it would suggest that boot and the reminder action are the only broadcasts handled here.

Tests should pin down four things. Pressing the button cancels the notification id it was given and sets exactly one alarm about ten minutes ahead on the elapsed clock. The due action posts the notification without calling updateReminderById. A regular firing removes a pending snooze for its own id and leaves another reminder's snooze in place. Finally, with reminders 7 and 8 both showing, each button must carry its own id, because that is the mistake a shared request code would introduce.

@@ -4,17 +4,24 @@
  * reminder named by the "id" extra, then loads that reminder from the database and picks a
  * notification target by its type. Each target builds a PendingIntent with its own request code
  * and hands it to sendNotification, which posts the notification under the reminder's id.
+ * Every notification also has a snooze button. Pressing it sends the snooze action back here, which
+ * dismisses the notification and sets a one-shot alarm; when that alarm fires, the reminder is shown
+ * again without being rescheduled.
  */
 package cn.belvatix.android.thermometer.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.format.DateUtils;
 
 import cn.belvatix.android.thermometer.R;
 import cn.belvatix.android.thermometer.db.AppDatabase;
@@ -39,6 +46,15 @@
     public static final int REQUEST_CODE_TEST_PAPER_REMINDER = 1;
     public static final int REQUEST_CODE_MICRO_CLASS_REMINDER = 2;
     public static final int REQUEST_CODE_OTHER = 3;
+
+    /**
+     * Sent by the snooze button, and by the alarm that ends the snooze. Both intents name this
+     * receiver explicitly and use the reminder's id as request code, so that the snoozes of
+     * different reminders stay independent.
+     */
+    private static final String ACTION_SNOOZE = "ACTION_REMINDER_SNOOZE";
+    private static final String ACTION_SNOOZE_DUE = "ACTION_REMINDER_SNOOZE_DUE";
+    private static final long SNOOZE_DELAY = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     public ReminderReceiver() {
     }
@@ -56,7 +72,16 @@
             // is shown.
             long id = intent.getLongExtra("id", 0);
             ReminderManager.getInstance().updateReminderById(id);
+            // This firing supersedes an earlier one that is still snoozed.
+            cancelSnooze(context, id);
             dealReminder(context, id);
+        } else if (ACTION_SNOOZE.equals(intent.getAction())) {
+            Logger.i(TAG + ",receive snooze broadcast.");
+            snoozeReminder(context, intent.getLongExtra("id", 0), intent.getIntExtra("notify_id", 0));
+        } else if (ACTION_SNOOZE_DUE.equals(intent.getAction())) {
+            Logger.i(TAG + ",receive snooze due broadcast.");
+            // The reminder was already rescheduled when it first fired, so it is only shown again.
+            dealReminder(context, intent.getLongExtra("id", 0));
         }
     }
 
@@ -74,12 +99,12 @@
             // MainActivity notification.
             if ((reminder.getType() == Reminder.Type.OVULATION_TEST_PAPER_WEAKLY.getValue())
                     || (reminder.getType() == Reminder.Type.OVULATION_TEST_PAPER_PEAK.getValue())) {
-                setOvulationTestPaperNotification(context, reminder);
+                setOvulationTestPaperNotification(context, reminder, reminderId);
                 LollypopEventBus.post(new LollypopEvent(FemometerEvent.OVULATION_TEST_ALARM));
             } else if ((reminder.getType() == Reminder.Type.MICRO_CLASS.getValue())) {
-                setMicroClassNotification(context, reminder);
+                setMicroClassNotification(context, reminder, reminderId);
             } else {
-                setOtherNotification(context, reminder);
+                setOtherNotification(context, reminder, reminderId);
             }
         }
     }
@@ -87,7 +112,7 @@
     /**
      * 排卵试纸
      */
-    private void setOvulationTestPaperNotification(Context context, Reminder reminder) {
+    private void setOvulationTestPaperNotification(Context context, Reminder reminder, long reminderId) {
         Intent resultIntent = new Intent(context, RecordActivity.class);
         resultIntent.putExtra("record_type", 1);
         resultIntent.putExtra("page_type", BodyStatus.StatusType.OVULATION_TEST.getValue());
@@ -97,13 +122,13 @@
         stackBuilder.addParentStack(RecordActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(REQUEST_CODE_TEST_PAPER_REMINDER, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(context, reminder, pendingIntent);
+        sendNotification(context, reminder, reminderId, pendingIntent);
     }
 
     /**
      * 微课
      */
-    private void setMicroClassNotification(Context context, Reminder reminder) {
+    private void setMicroClassNotification(Context context, Reminder reminder, long reminderId) {
         Intent resultIntent = new Intent(context, ClassIntroActivity.class);
         // The reminder's uri is passed as a string under the micro class id key.
         resultIntent.putExtra("MICRO_CLASS_INFO_ID", String.valueOf(reminder.getUri()));
@@ -111,22 +136,33 @@
         stackBuilder.addParentStack(ClassIntroActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(REQUEST_CODE_MICRO_CLASS_REMINDER, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(context, reminder, pendingIntent);
+        sendNotification(context, reminder, reminderId, pendingIntent);
     }
 
     /**
      * 闹钟其他类型
      */
-    private void setOtherNotification(Context context, Reminder reminder) {
+    private void setOtherNotification(Context context, Reminder reminder, long reminderId) {
         // Other types simply open MainActivity, with no synthetic back stack.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_OTHER, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(context, reminder, pendingIntent);
+        sendNotification(context, reminder, reminderId, pendingIntent);
     }
 
     /**
      * 发送通知
      */
-    private void sendNotification(Context context, Reminder reminder, PendingIntent pendingIntent) {
+    private void sendNotification(Context context, Reminder reminder, long reminderId, PendingIntent pendingIntent) {
+        int notifyId = reminder.getModelId();
+        // The snooze button carries the id used to load the reminder and the id of the
+        // notification it has to dismiss.
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("id", reminderId);
+        snoozeIntent.putExtra("notify_id", notifyId);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, (int) reminderId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The platform words the delay in the device's language, e.g. "In 10 minutes".
+        long now = System.currentTimeMillis();
+        CharSequence snoozeLabel = DateUtils.getRelativeTimeSpanString(now + SNOOZE_DELAY, now, DateUtils.MINUTE_IN_MILLIS);
         // DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel removes
         // the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -135,9 +171,9 @@
                 .setContentText(reminder.getMessage())
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_popup_reminder, snoozeLabel, snoozePendingIntent);
         // 设置id，发出通知
-        int notifyId = reminder.getModelId();
         // Using the reminder's id as the notification id means a later firing of the same reminder
         // replaces its earlier notification instead of stacking. If getSystemService returns null,
         // nothing is posted.
@@ -146,4 +182,43 @@
             manager.notify(notifyId, builder.build());
         }
     }
+
+    /**
+     * 稍后提醒
+     */
+    private void snoozeReminder(Context context, long reminderId, int notifyId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (alarmManager == null || manager == null) {
+            return;
+        }
+        // Elapsed time is used so that changing the clock does not alter the delay.
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY;
+        PendingIntent dueIntent = getSnoozeDueIntent(context, reminderId);
+        // From KitKat on, set() is inexact and may fire noticeably late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, dueIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, dueIntent);
+        }
+        // Auto-cancel does not cover action buttons, so the notification is dismissed here.
+        manager.cancel(notifyId);
+    }
+
+    private PendingIntent getSnoozeDueIntent(Context context, long reminderId) {
+        Intent dueIntent = new Intent(context, ReminderReceiver.class);
+        dueIntent.setAction(ACTION_SNOOZE_DUE);
+        dueIntent.putExtra("id", reminderId);
+        return PendingIntent.getBroadcast(context, (int) reminderId, dueIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 取消稍后提醒
+     */
+    private void cancelSnooze(Context context, long reminderId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getSnoozeDueIntent(context, reminderId));
+        }
+    }
 }
